A new text entry in the doodle editor always starts at size 0, even though it already carries over the last used style. After editing a text item, a new entry should start at that item's size, so consecutive captions look consistent without resizing each one.

In showTextEntry, the state for a new entry is built from an empty string, a literal 0.0f size, the session color and lastTextColor. The edit path builds it from the item's text, textPaint.getTextSize(), paint color and style. Afterwards only the style is written back into lastTextColor, so the next new entry reuses the style. The size is forgotten. A user who edits a caption and then adds another gets the remembered style but the unspecified size of 0. The style and size are treated differently with no apparent reason, and this is the gap.

The simplest fix follows the existing pattern. I keep a float field next to lastTextColor, starting at UNSPECIFIED, which is 0, so a fresh controller behaves exactly as today. I pass it where the literal 0.0f is now, and record textEntryState.size at the same point where the style is recorded. I could instead pull the size from the toolbar or the dismiss listener, but that would spread the state across classes I am not touching. Recording both values in one spot keeps them in step. The size recorded is the value the state starts with, the same rule that already applies to the style. TextEntryState.size is already read as a float by toolbar.updateTool in the wave2 branch, so the type fits.

Take an example. The user edits a text item whose textPaint size is 48 and then opens a new entry. Today the new state starts with size 0.0f. With the change it starts with 48, because that edit stored 48. Now take a controller where no text was ever edited. The first new entry gets lastTextSize 0, which is the same as today. A new entry then stores its own starting size, so 0 carries forward until an edit replaces it.

Two comments describe the old behaviour: the one saying a new entry starts with size 0, and the one saying only the style is remembered. Both need to be reworded. A test should check that a new entry after editing an item of a given size receives that size, and that the very first entry still receives 0.

@@ -53,6 +53,11 @@
      * The last style value handed to the text entry, 0 if unspecified
      */
     public int lastTextColor = UNSPECIFIED;
+
+    /**
+     * The last text size handed to the text entry, 0 if unspecified
+     */
+    public float lastTextSize = UNSPECIFIED;
 
     public final boolean isStatusMode;
     public final Viewport viewport;
@@ -503,12 +508,13 @@
                 wave2 ? R.layout.doodle_text_entry_wave2 : R.layout.doodle_text_entry_legacy, null).findViewById(R.id.main);
 
         TextEntryState textEntryState;
-        // A new entry starts with empty text, size 0, the session color and the last used style;
-        // editing copies the text, text size, paint color and style from the item.
+        // A new entry starts with empty text, the last used size (0 until one is known), the
+        // session color and the last used style; editing copies the text, text size, paint color
+        // and style from the item.
         if (item == null) {
             textEntryState = new TextEntryState(
                     "",
-                    0.0f,
+                    lastTextSize,
                     sessionState.color,
                     lastTextColor
             );
@@ -521,9 +527,10 @@
                     item.style);
         }
 
-        // Remembered so that the next new entry starts with the same style; editing an item makes
-        // this that item's style.
+        // Remembered so that the next new entry starts with the same size and style; editing an
+        // item makes these that item's size and style.
         lastTextColor = textEntryState.style;
+        lastTextSize = textEntryState.size;
         textEntryDialog = new TextEntryDialog(activity, this, textEntry, textEntryState, initialPadding);
 
 
